Once the event server is running there is no way to make it stop. Its loop runs for the life of the thread, so the port stays taken until the whole process ends, and an administrator cannot switch the event stream off or hand the port to another server. Give calling code a public way to stop it: the port is released, the server's thread ends quietly, and no failure is reported. A stop requested before the port is opened must also hold. Clients already connected keep their event stream. A stopped server does not need to be restartable.

The server binds its port with `ss = new ServerSocket(serverPort)` and then enters `while(true)`. The comment above that loop is accurate: the only way out is a failed bind, which the outer catch reports as event 913. After a successful bind the thread belongs to the loop for good, and nothing in the class releases the port. That is tolerable if the server lives exactly as long as the process, but it rules out turning the stream off or replacing the server on the same port.

Closing the socket from outside is not enough today. `ss` is reachable within the package, so suppose the server is bound to port 8001 and some code calls `ss.close()`. The blocked accept fails with a `SocketException`, which is an `IOException`, and the inner `catch (IOException e) {}` swallows it. `while(true)` goes round again, accept fails at once on the closed socket, and the thread spins without pause. The port is free, but the thread now burns a processor and never returns.

So two things are needed together: a supported way to close the socket, and a loop that recognises the closure. For the second I make the condition `!ss.isClosed()`. With the same server on port 8001, closing the socket still throws out of accept into the inner catch, but the next test of the condition is false, the loop ends and `run` returns. If the close falls between the test and the call to accept, accept throws immediately and the outcome is the same.

I considered interrupting the thread instead. A thread blocked in a plain `ServerSocket` accept generally does not respond to an interrupt, and this class is a `Runnable` that holds no reference to its thread. A timeout on accept with a polled flag would work, but it wakes the thread regularly for nothing and delays the stop by up to one interval. Closing the socket is the documented way to release a blocked accept, and it gives the port back in the same step.

The less obvious case is a stop that arrives before the socket exists, for example when the thread has been started but has not yet reached the bind. Then `ss` is still null, there is nothing to close, and a stop that only closed the socket would be lost: the server would bind port 8001 a moment later and carry on. I therefore keep a `stopRequested` flag. `stopListening` sets it first and closes `ss` only if there is one, and the bind moves into `openListener`, which returns false without opening anything when the flag is set. `run` then returns, and no 913 is sent, because nothing went wrong.

Both of those methods are synchronized, so a stop falls either wholly before the bind, where the flag prevents it, or wholly after it, where `ss` is set and can be closed. The accept loop must not hold that monitor, or `stopListening` would wait for ever behind a blocked accept. Only the short bind takes the lock. The flag is read only inside the synchronized method, so it does not need to be volatile.

The inner catch stays as broad as it is. An `IOException` on one connection should still leave the server running for the next client, and with the socket open the new condition is true, so that behaviour does not change. The outer catch also keeps its job, since `openListener` lets the bind's `IOException` through and the 913 message goes out with the same text.

I leave connected clients alone. Their writers have been handed to `SysEvent.registerEventOutput`, and whether an output can be withdrawn there still has to be checked, so closing sockets underneath it would be a separate decision. I also send no event on a stop: it would need a new event number, and programs that parse the stream probably depend on the existing ones. The flag is never cleared, so a stopped object cannot be run again, and the comment on `stopListening` says to create a new one.

A test should start the server on a free port, connect once, call `stopListening`, and check that the thread ends within a short time and that a new `ServerSocket` can bind the port. A second should call `stopListening` before `run` and check that `run` returns with `ss` still null. A third should stop twice and expect no exception, and a last one should occupy the port first and check that 913 is still sent.

@@ -19,6 +19,9 @@
 
 	ServerSocket ss;
 
+	// Set by stopListening and never cleared. Only used while holding this object's monitor.
+	private boolean stopRequested = false;
+
 	int serverPort;
 
 /**
@@ -32,7 +35,8 @@
 
 /**
  * Listens for event connections and registers each accepted socket as an event output. Connections without at least
- * monitor access are closed and reported. If the server socket cannot be opened, reports the failure.
+ * monitor access are closed and reported. If the server socket cannot be opened, reports the failure. Returns
+ * without a report once stopListening has been called.
  *
  * NOTE: An event connection could hang around in IDLE state indefinitely, and use up a connect block in the process!<br>
  * No mechanism is built in to disconnect connections.
@@ -44,9 +48,12 @@
 
 	try {
 		// The port is bound once; if that fails, the outer catch reports it and the thread ends.
-		ss = new ServerSocket(serverPort);
-		// Runs for the life of the thread; there is no exit path other than the bind failure.
-		while(true) {
+		if (!openListener()) {
+			// Stopped before the port was bound, so there is nothing to listen on or report.
+			return;
+		}
+		// Runs until the server socket is closed, which is how stopListening ends the thread.
+		while(!ss.isClosed()) {
 			try {
 				// accept blocks until a client connects; every client gets its own access check
 				// below.
@@ -73,7 +80,10 @@
 					SysEvent.registerEventOutput(new PrintWriter(new OutputStreamWriter(s.getOutputStream()), true));
 				}
 
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				// Trouble with one connection does not end the server. Closing the server socket
+				// also brings accept here, and the loop condition then ends the run.
+			}
 		}
 	} catch (IOException e) {
 		SysEvent.send(1, 913, sig,
@@ -81,4 +91,34 @@
 	}
 }
 
+/**
+ * Binds the server port, unless a stop has already been requested. This is synchronized so that a stop comes either
+ * before the port is bound, or after ss is set and can be closed.
+ *
+ * @return boolean true if the port was bound, false if the server was stopped first
+ */
+private synchronized boolean openListener() throws IOException {
+	if (stopRequested) {
+		return false;
+	}
+	ss = new ServerSocket(serverPort);
+	return true;
 }
+
+/**
+ * Stops accepting event connections and releases the server port, which ends the thread in run. Clients that are
+ * already connected keep their event stream. May be called before run, and more than once.
+ *
+ * A stopped server cannot be run again; create a new EventServer instead.
+ */
+public synchronized void stopListening() {
+	stopRequested = true;
+	if (ss != null) {
+		try {
+			// Releases a blocked accept with an IOException.
+			ss.close();
+		} catch (IOException e) {}
+	}
+}
+
+}
